Changing the key of a bup_stat row, meaning its company or its status code, is awkward today. The key-based updates always search by the key the row object carries, so the row cannot be pointed at a new key. Callers have to hand-build a completer with set and where clauses on the old values, and then repeat the full column list. We want update-by-key operations that take the current key separately from the row, in both full and selective form, and accept either two strings or the key object. The existing key-based updates must behave exactly as they do now.

Right now the mapper has two key-based updates. updateByPrimaryKey(row) sets every column from the row, then restricts with WHERE COMPANY = row.company AND BUPSTATUS = row.bupstatus. updateByPrimaryKeySelective(row) does the same with equalToWhenPresent, so only non-null properties are written. In both methods the WHERE reads the key from the same row object that supplies the SET values. The row therefore can only ever be written back onto the key it already has. The javadoc says as much and tells the caller to fall back to update(UpdateDSLCompleter) with a where clause on the old values.

That fallback is the gap. A caller who wants to move a status from one code to another has to write a completer that repeats all twenty set calls. They also have to remember the DaoUtil.toInteger wrapping on ISDELETED that every update path in this interface applies. The other option is to call updateAllColumns or updateSelectiveColumns and then write the where clause by hand. Either way, the key handling that the mapper already offers for select and delete (selByPk and deleteByPrimaryKey with two strings, selByPk and delByPk with a DBBup_statPk) has no counterpart for updates that change the key.

Using the existing method for a key change is also hazardous, not merely fruitless. Suppose the stored row has key ("A", "OPEN") and the caller sets bupstatus to "DONE" on the object and calls updateByPrimaryKey. The rendered WHERE is COMPANY = 'A' AND BUPSTATUS = 'DONE'. If no such row exists, the result is 0 and the "OPEN" row is untouched. If a "DONE" row does exist, that other row is overwritten with the caller's values, and the "OPEN" row still sits there. The DAO implementation calls updateByPrimaryKey and then insert with the same record. A save along those lines probably ends up with both rows present, not with a renamed one.

What I want is for the current key to be an explicit argument, separate from the row. The WHERE then uses the current key, and the SET clauses use the row, including its key properties. I will add updateByPrimaryKey(String company_, String bupstatus_, DBBup_stat row) and updateByPrimaryKeySelective with the same three parameters. Each also gets an overload that takes a DBBup_statPk and unwraps it into the two strings, just as delByPk and selByPk(pk) do. The parameter names with a trailing underscore follow deleteByPrimaryKey and selByPk. The one-line overloads follow the one-line style already used for the pk variants.

For the SET side I will reuse the two static helpers, updateAllColumns and updateSelectiveColumns. They already produce exactly the SET sequence the key-based updates spell out inline: the same columns in the same order, the same equalTo or equalToWhenPresent choice, and the same DaoUtil.toInteger on ISDELETED. The updateAllColumns javadoc even shows the intended pattern, update(c -> updateAllColumns(row, c).where(...).and(...)). Since I am building the new methods on those helpers, I will also rewrite the two existing single-argument methods in the same shape. Their rendered SQL stays identical: the same SET clauses in the same order and the same two-part WHERE on the row's own key. The only difference is that the column list then lives in one place for each flavour, not two. That matters for the maintenance note on selectList, which asks that a new column be added to every update path. With this structure, adding it to the two helpers covers all key-based updates.

I considered the other approach the code hints at, namely building the new key object from the row and delegating the old method to the new one. That needs a DBBup_statPk constructor or setters whose shape I would have to assume, and it gains nothing. Passing the row's getters as suppliers to isEqualTo, as the existing WHERE already does, keeps the old method self-contained. It also keeps its evaluation identical: the key is still read from the row through its getters when the method runs.

I also considered adding only the pk-object overloads. But deleteByPrimaryKey and selByPk both have a two-string form, and the DAO calls selByPk with plain strings taken from its own fields. Offering both forms keeps the update side symmetric with the rest of the interface.

For the new methods the where values are plain strings passed to isEqualTo(value), as deleteByPrimaryKey does, not suppliers. The current key is a fixed argument and does not need lazy evaluation. Both key columns must match, so a result of 0 means no row carries the given current key. That matches the wording already used on deleteByPrimaryKey.

A worked example for the full form: current key ("A", "OPEN"), and a row with company "A", bupstatus "DONE", stext "Done" and everything else null. The old method with that row renders SET COMPANY='A', BUPSTATUS='DONE', STEXT='Done', all other columns NULL, WHERE COMPANY='A' AND BUPSTATUS='DONE'. The new updateByPrimaryKey("A", "OPEN", row) renders the same SET list but with WHERE COMPANY='A' AND BUPSTATUS='OPEN'. The stored row moves to "DONE", and its flags and audit columns are cleared to NULL because the full form writes every column.

For the selective form with the same arguments, the new method renders SET COMPANY='A', BUPSTATUS='DONE', STEXT='Done' WHERE COMPANY='A' AND BUPSTATUS='OPEN', and every other column keeps its stored value. There is also a useful consequence when the row's key properties are left null. Then no key SET appears at all, and the call updates the row at the given key in place. That means a caller can patch a row without putting the key on the row object. The existing selective method cannot do this, because its WHERE would compare against null.

There are edge cases to document rather than handle. In the full form, a null key property in the row sets that key column to NULL, which the database will probably refuse for primary key columns. If the new key already belongs to another row, the update probably fails on the primary key constraint, not silently merging. I will state both in the javadoc so callers know why the statement might fail. The comment on updateByPrimaryKey that says the method "cannot move a row to a new key" stays true. Its advice to use update(UpdateDSLCompleter) does not, so it will point to the key-taking overload instead. I will also extend the comments on the two static helpers to say the key-based updates build on them, and add a sentence to the header about key-moving updates.

The callers keep working unchanged. mapper.updateByPrimaryKey(record) still resolves to the one-argument method, because the new overloads take two or three arguments and there is no ambiguity. The DBBup_statPk overloads do not clash with the String versions either, since their arity differs.

A test should pin down four things. First, updateByPrimaryKey(row) and updateByPrimaryKeySelective(row) render the same statement and parameters as before. Second, the new full form with ("A", "OPEN") and a "DONE" row leaves exactly one row, under "DONE", and returns 1. Third, the selective form with null key properties changes only the given columns at the given key. Fourth, any call with a current key that does not exist returns 0 and changes nothing.

@@ -5,7 +5,8 @@
  * providers with the DSL and hand them over by method reference, so every call ends in one of the
  * abstract methods. Select paths share the selectList column list and the DBBup_statResult mapping
  * to turn rows into DBBup_stat objects. Primary-key helpers accept either two strings or a
- * DBBup_statPk object, which they unwrap into the two strings.
+ * DBBup_statPk object, which they unwrap into the two strings. Key-based updates can also take the
+ * current key separately from the row, so the row's own key properties may carry a new key.
  */
 package de.elsator.dao.bup;
 
@@ -306,7 +307,8 @@
      * for example update(c -> updateAllColumns(row, c).where(COMPANY,
      * isEqualTo(row::getCompany)).and(BUPSTATUS, isEqualTo(row::getBupstatus))). A null property
      * sets its column to NULL. As in the other update paths, isdeleted is passed through
-     * DaoUtil.toInteger, whereas the insert paths map that property directly.
+     * DaoUtil.toInteger, whereas the insert paths map that property directly. Every form of
+     * updateByPrimaryKey builds its SET clauses with this method.
      */
     static UpdateDSL<UpdateModel> updateAllColumns(DBBup_stat row, UpdateDSL<UpdateModel> dsl) {
         return dsl.set(COMPANY).equalTo(row::getCompany)
@@ -333,7 +335,8 @@
 
     /**
      * A property that is null adds no SET clause, so its column keeps its stored value. Like
-     * updateAllColumns, this adds no WHERE, which the caller must supply.
+     * updateAllColumns, this adds no WHERE, which the caller must supply. Every form of
+     * updateByPrimaryKeySelective builds its SET clauses with this method.
      */
     static UpdateDSL<UpdateModel> updateSelectiveColumns(DBBup_stat row, UpdateDSL<UpdateModel> dsl) {
         return dsl.set(COMPANY).equalToWhenPresent(row::getCompany)
@@ -361,35 +364,36 @@
 
 	/**
 	 * The WHERE uses the row's own key, and the key columns are set to those same values, so this
-	 * cannot move a row to a new key. To change a key, use update(UpdateDSLCompleter) with a where
-	 * clause on the old values. Every other null property overwrites its column with NULL.
+	 * cannot move a row to a new key. To change a key, use the updateByPrimaryKey overload that
+	 * takes the current key separately. Every other null property overwrites its column with NULL.
 	 */
 	default int updateByPrimaryKey(DBBup_stat row) {
         return update(c ->
-            c.set(COMPANY).equalTo(row::getCompany)
-            .set(BUPSTATUS).equalTo(row::getBupstatus)
-            .set(STEXT).equalTo(row::getStext)
-            .set(ISAINMRP).equalTo(row::getIsainmrp)
-            .set(ISAINSAL).equalTo(row::getIsainsal)
-            .set(ISAINORD).equalTo(row::getIsainord)
-            .set(ISAINDLN).equalTo(row::getIsaindln)
-            .set(ISAINIVC).equalTo(row::getIsainivc)
-            .set(ISAINOFF).equalTo(row::getIsainoff)
-            .set(ISLOCKED).equalTo(row::getIslocked)
-            .set(ISAINPUR).equalTo(row::getIsainpur)
-            .set(ISAINCPL).equalTo(row::getIsaincpl)
-            .set(ISAININQ).equalTo(row::getIsaininq)
-            .set(ISHISTORY).equalTo(row::getIshistory)
-            .set(ISDISABLED).equalTo(row::getIsdisabled)
-            .set(CREATEDBY).equalTo(row::getCreatedby)
-            .set(CREATEDAT).equalTo(row::getCreatedat)
-            .set(EDITEDBY).equalTo(row::getEditedby)
-            .set(EDITEDAT).equalTo(row::getEditedat)
-            .set(ISDELETED).equalTo(DaoUtil.toInteger(row::getIsdeleted))
+            updateAllColumns(row, c)
                 .where(COMPANY, isEqualTo(row::getCompany))
             .and(BUPSTATUS, isEqualTo(row::getBupstatus))
         );
     }
+
+	/**
+	 * Finds the row by the given current key and writes every column from the row, key columns
+	 * included, so the stored row moves to the key the row carries. For example, with the current
+	 * key ("A", "OPEN") and a row keyed ("A", "DONE"), the stored row ends up under ("A", "DONE").
+	 * Every other null property overwrites its column with NULL, and a null key property sets that
+	 * key column to NULL, which the database will probably refuse. If the new key already belongs
+	 * to another row, the database will probably reject the update. Both parts of the current key
+	 * must match, so a result of 0 means no row had that company and status pair.
+	 */
+	default int updateByPrimaryKey(String company_, String bupstatus_, DBBup_stat row) {
+        return update(c ->
+            updateAllColumns(row, c)
+                .where(COMPANY, isEqualTo(company_))
+            .and(BUPSTATUS, isEqualTo(bupstatus_))
+        );
+    }
+
+	// overload of updateByPrimaryKey taking the current primary key object:
+	default int updateByPrimaryKey(DBBup_statPk pk, DBBup_stat row) { return updateByPrimaryKey(pk.getCompany(), pk.getBupstatus(), row); }
 
 	/**
 	 * Only non-null properties are written, but the WHERE still reads company and bupstatus from
@@ -398,28 +402,28 @@
 	 */
 	default int updateByPrimaryKeySelective(DBBup_stat row) {
         return update(c ->
-            c.set(COMPANY).equalToWhenPresent(row::getCompany)
-            .set(BUPSTATUS).equalToWhenPresent(row::getBupstatus)
-            .set(STEXT).equalToWhenPresent(row::getStext)
-            .set(ISAINMRP).equalToWhenPresent(row::getIsainmrp)
-            .set(ISAINSAL).equalToWhenPresent(row::getIsainsal)
-            .set(ISAINORD).equalToWhenPresent(row::getIsainord)
-            .set(ISAINDLN).equalToWhenPresent(row::getIsaindln)
-            .set(ISAINIVC).equalToWhenPresent(row::getIsainivc)
-            .set(ISAINOFF).equalToWhenPresent(row::getIsainoff)
-            .set(ISLOCKED).equalToWhenPresent(row::getIslocked)
-            .set(ISAINPUR).equalToWhenPresent(row::getIsainpur)
-            .set(ISAINCPL).equalToWhenPresent(row::getIsaincpl)
-            .set(ISAININQ).equalToWhenPresent(row::getIsaininq)
-            .set(ISHISTORY).equalToWhenPresent(row::getIshistory)
-            .set(ISDISABLED).equalToWhenPresent(row::getIsdisabled)
-            .set(CREATEDBY).equalToWhenPresent(row::getCreatedby)
-            .set(CREATEDAT).equalToWhenPresent(row::getCreatedat)
-            .set(EDITEDBY).equalToWhenPresent(row::getEditedby)
-            .set(EDITEDAT).equalToWhenPresent(row::getEditedat)
-            .set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(row::getIsdeleted))
+            updateSelectiveColumns(row, c)
                 .where(COMPANY, isEqualTo(row::getCompany))
             .and(BUPSTATUS, isEqualTo(row::getBupstatus))
         );
     }
+
+	/**
+	 * Finds the row by the given current key and writes only the non-null properties of the row.
+	 * A non-null key property moves the stored row to that key, and a null one leaves the key
+	 * column as it is. For example, with the current key ("A", "OPEN") and a row holding only
+	 * bupstatus "DONE", the stored row moves to ("A", "DONE") and keeps all other values. A row
+	 * with null key properties and only stext set updates stext in place. Both parts of the
+	 * current key must match, so a result of 0 means no row had that company and status pair.
+	 */
+	default int updateByPrimaryKeySelective(String company_, String bupstatus_, DBBup_stat row) {
+        return update(c ->
+            updateSelectiveColumns(row, c)
+                .where(COMPANY, isEqualTo(company_))
+            .and(BUPSTATUS, isEqualTo(bupstatus_))
+        );
+    }
+
+	// overload of updateByPrimaryKeySelective taking the current primary key object:
+	default int updateByPrimaryKeySelective(DBBup_statPk pk, DBBup_stat row) { return updateByPrimaryKeySelective(pk.getCompany(), pk.getBupstatus(), row); }
 }
